In the push messaging service test, a callback that throws on its service thread does not fail the test. The helper returns as if the callback had finished, so the test either passes despite a crash or fails later on an assertion that hides the cause. An exception from a callback should fail the calling test as itself, and this guarantee should be covered by a test.

`onServiceThread` starts a thread that runs `block` and then joins it. `join()` only waits for the thread to end and says nothing about how it ended. If `block` throws, the exception goes to the uncaught exception handling of that thread, the thread dies, and `join()` returns normally. The test thread therefore cannot distinguish a callback that completed from one that crashed. This matters in a test of a service: a callback that does its visible work and then throws would probably crash the app on a device, while the assertions here could still pass.

Take a block that throws `IllegalStateException("callback failed")`. Today `onServiceThread` returns `Unit` for it, and the next statement of the test runs. With the new helper, the exception is stored in `failure` on the service thread, and the test thread throws the same object after the join. Take a block that ends normally instead: `runCatching(block).exceptionOrNull()` gives null, `failure` stays null, and the helper returns as it does today. Tests whose callbacks succeed therefore see no difference.

I keep the separate thread, because the comment on the helper says that this is how the platform calls the service. Calling `block` directly would propagate exceptions for free, but it would drop that condition. An executor with a future would also carry the failure across, but it wraps the exception in an `ExecutionException`, so the test report would start with the wrapper. Catching the throwable and rethrowing it keeps the original type, message and stack trace, and that stack trace points into the callback. `runCatching` catches every `Throwable`, so an `AssertionError` raised inside a block also reaches the test. Reading `failure` after `join()` is safe, because everything the thread wrote happens before the join returns.

The helper is now something the other tests rely on to report crashes, so I want a case that pins it down. It should check that the caught exception equals the thrown one; `Throwable` does not override `equals`, so `assertEquals` compares identity here. It should also check the ordinary path: a block runs exactly once, has finished when the helper returns, and runs on a thread other than the test's own. Without that second half, someone could simplify the helper to a direct call and the exception check would still pass. The block records its thread in a list, so the size check covers both completion and the single run.

The comment at the top of the file describes the tests by number, so it needs a sentence about the third one. The helper's own comment should also state that exceptions are thrown again. A callback that never returns would still block the join, as it does now; that is a separate question, and I leave it alone. If an existing callback does throw unnoticed today, its test will start to fail, which is the intended result.

@@ -5,6 +5,7 @@
  * that the token reached the server, one notification appeared, a background worker copied the
  * chat into the database, and the tap ends in that chat room. The second sends a plain
  * notification and checks that no sync work is queued and where its tap and a bare tap lead.
+ * The third checks that an exception on the service thread reaches the test.
  */
 package tw.com.torrotec.myneighbor.service
 
@@ -97,8 +98,15 @@
         server.stop()
     }
 
-    /** Calls [block] on a thread of its own, as the platform calls the service, and waits for it. */
-    private fun onServiceThread(block: () -> Unit) = thread { block() }.join()
+    /**
+     * Calls [block] on a thread of its own, as the platform calls the service, and waits for it.
+     * Whatever [block] throws is thrown again here, so a callback that crashes fails its test.
+     */
+    private fun onServiceThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
 
     @Test
     fun aNewTokenReachesTheServerAndAChatMessageOpensItsRoom() {
@@ -173,4 +181,18 @@
         // A tap intent with no extras leads to the main screen.
         assertEquals(MainActivity::class.java.name, opens(Intent(app, NotificationTransitionActivity::class.java)))
     }
+
+    @Test
+    fun aCallbackThatThrowsFailsItsTest() {
+        val thrown = IllegalStateException("callback failed")
+        val caught = runCatching { onServiceThread { throw thrown } }.exceptionOrNull()
+        // The callback's own exception arrives, not a wrapper around it.
+        assertEquals(thrown, caught)
+
+        // A callback that ends normally has run once, on another thread, when the call returns.
+        val threads = mutableListOf<Thread>()
+        onServiceThread { threads.add(Thread.currentThread()) }
+        assertEquals(1, threads.size)
+        assertTrue(threads[0] !== Thread.currentThread())
+    }
 }
